The kernel writes a space, tab, newline or backslash in a mount point as a backslash and three octal digits in /proc/mounts. The scanner takes that text literally, so a volume mounted under a name containing a space is checked and reported under a path that does not exist on disk. Such volumes should be recognised and listed under their real path. Ordinary paths must come back unchanged.

The scanner takes the second column of a mount entry as the mount point and hands it straight to isExternalStoragePath, and, as the class comment says, to FileUtils.isStorageAvailable and MountChecker.isMounted after that. Nothing in between accounts for the way the kernel writes that column. Because columns are separated by spaces, a space inside a mount point appears as \040, a tab as \011, a newline as \012 and a backslash as \134. The split itself is therefore safe, but the string it yields is an encoded form and not a path that can be opened.

Take a mount point written as /mnt/media_rw/My\040Card. Today path holds exactly those characters, backslash and digits included. isStorageAvailable probably looks at the file system, finds no such directory and rejects it, so the volume silently disappears from the list; were it to pass, the caller would receive an unusable path. With the escapes resolved, path becomes /mnt/media_rw/My Card before any of the checks run. A plain value such as /storage/sdcard1 contains no backslash and is returned as the same string.

I want the conversion after the split and before the first check. Converting the whole line earlier would bring real spaces back into the mount point and the split would cut it at the wrong place. Converting only when the path is added to the result would be too late, since the checks would still be given the encoded text. Replacing the four known sequences one after another is tempting, but order then matters: a directory whose name really contains a backslash followed by 040 is written as \134040, and chained replacements can turn that into a space. A single pass from left to right reads \134 as a backslash, moves past it and leaves 040 alone, which is right.

The pass should accept only a backslash followed by three octal digits, the first being 0 or 1. That keeps every decoded value within ASCII, where one byte is one character; a larger value would be part of a multi-byte sequence, and casting it to a char would give the wrong letter. Anything else, including a lone backslash or a truncated sequence at the end of the string, is copied through as it stands, so the length has to be tested before the four characters are taken and odd input does not raise an exception.

A test should pin down the space case, the \134040 case, a trailing \04 that stays untouched, and a path without backslashes. One thing still has to be checked: if MountChecker.isMounted compares its argument with raw mount table text, it will not match a decoded path, and these volumes would stay missing until it handles the same escapes. The class comment describes which value the checks receive, so it has to mention the decoding as well.

@@ -1,7 +1,8 @@
 /*
  * Lists mounted external storage paths by reading /proc/mounts line by line. A line is used only
  * when J2 accepts it against the "/dev/block/vold/" prefix. The element at index 1 of what o5
- * returns for a space delimiter must then pass isExternalStoragePath, FileUtils.isStorageAvailable
+ * returns for a space delimiter has its octal escapes turned back into characters and must then
+ * pass isExternalStoragePath, FileUtils.isStorageAvailable
  * and MountChecker.isMounted. A line that throws is skipped and scanning continues, and results
  * keep file order.
  */
@@ -45,6 +46,8 @@
                         // line adds nothing.
                         String path = (String) CollectionsKt.getOrNull(parts, 1);
                         if (path != null) {
+                            // Only after the split, since a decoded path may contain spaces.
+                            path = unescapeMountPoint(path);
                             if (!isExternalStoragePath(path)) {
                                 path = null;
                             }
@@ -79,6 +82,29 @@
         return arrayList;
     }
 
+    /**
+     * Turns the octal escapes the kernel writes in a mount point (\040 for a space, \011 for a tab,
+     * \012 for a newline, \134 for a backslash) back into the characters they stand for.
+     */
+    private static String unescapeMountPoint(String str) {
+        if (str.indexOf('\\') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            // Only ASCII values are decoded; anything else after a backslash is kept as it is.
+            if (i + 4 <= str.length() && str.substring(i, i + 4).matches("\\\\[01][0-7][0-7]")) {
+                sb.append((char) Integer.parseInt(str.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(str.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     public final boolean isExternalStoragePath(String str) {
         // Matches if l3, with its flag set to true, accepts any of "card", "sd" or "ext"; the
         // remaining checks are skipped once one matches.
